The community file tests only ever put one file in the text channel, always notes.txt, and then download that one. A download screen that ignored the tapped message and opened the first or the newest attachment would still pass. Please cover a channel that holds several files: a member taps one of them, gets exactly that file's content, and none of the others is saved. The existing checks on a successful download and on a file gone from the server must stay as strict as they are. Members rely on getting the file they picked.

Today everything runs through one helper, annDownloadsBobsFile. It creates the accounts and the community, uploads a file under the fixed name notes.txt with the fixed content in bytes, posts one message with the nonce f1, signs the member in, taps notes.txt and taps download. Both tests call it once, so the channel never holds more than one file message sent by the test.

That leaves a gap in what the tests can prove. Tapping the right attachment matters only when there is a wrong one to open. With a single file, a screen that always took the oldest attachment, the newest one, or whatever it last loaded would save the same 4800 bytes to the same path, and assertArrayEquals would be satisfied.

The helper's shape is what stands in the way. Sending and downloading are one function, so calling it twice would create the community again and sign the member in again. The beforeAnnComes hook does run at the right moment, but only the helper knows the channel id and the upload steps. A hook that sent a second file would have to repeat the whole multipart upload. I could also pass a list of extra files to the helper, but it would then return several paths and still need the hook for the failure test.

I prefer to split it at the point where the hook sits. bobSends takes a name and a content, uploads and posts the message, and returns the local path where the download screen would save that file. annDownloads takes the name to tap and does the sign-in, the navigation and the click on btn_download. Anything a test wants to happen between the two is then an ordinary statement, so the hook parameter has no purpose left. The failure test simply calls state.uploads.clear() between sending and downloading, which is the same moment as before.

The community has to outlive a single send, so bob and cats become properties of the test class. I make them lazy rather than creating them directly as fields. A direct field would run while the test instance is being constructed, and if account or community creation failed there, tearDown would not run and the booted host would stay open. With lazy, the first bobSends call triggers the setup inside the test method. The order also stays as it is now: the sender's account, the community, the member's account, then the join, all before any message is posted.

Each message also needs its own nonce. The present text hard-codes f1, which is harmless for one message, but a server may well treat a repeated nonce as a resend of the same message. I have not established what this server does with it, so I avoid the question with a counter: the first message still carries f1, and the next ones carry f2 and f3. JUnit makes a new instance for each test method, so the counter starts at zero every time.

For the new case I send three files, agenda.txt, notes.txt and minutes.txt, and tap the one in the middle. Two files would catch only one kind of mistake: tapping the newer one misses a screen that always opens the newest, and tapping the older one misses a screen that always opens the oldest. The middle of three rules out both with one test. The contents differ as well, so the md5 part of the expected path differs between the files, and saving the wrong content cannot look right.

As an example, take a screen that always opens the newest attachment. Under the present lines the channel's only file message is notes.txt, the screen saves its 4800 bytes, and the test passes. Under the new lines the member taps notes.txt, but the screen saves minutes.txt with the 7 bytes of "agreed\n". Reading the expected path for notes.txt then fails because no file is there. With a correct screen, notes.txt is read back with its 4800 bytes, while agenda.txt and minutes.txt do not exist locally.

The two absence checks do a separate job from the content check. A screen could save the tapped file and also fetch its neighbours, and only assertFalse on the other two paths would show that. These paths come from bobSends, which joins the md5 from the upload reply with the name, so each one is exactly where that file would land if it were downloaded. The failure test already relies on external storage starting without a leftover file at its expected path, so I assume the same here.

The existing tests keep their assertions word for word: the byte comparison and the text offered after a successful download in one, the missing file and the retry text in the other. The new test also checks the success text, so every test still looks at both the storage and the screen. The comment at the top of the file describes the hook and has to describe the two helpers instead. I assume that tapText finds a message by its file name when three are in the channel; the names share no common stem, so a loose match could not pick the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Sends a file through a community's text channel the way the app does, and checks that a member
  * can download it. Bob's upload is a multipart request, and his message then carries the upload's
- * JSON as its attachments. The shared helper takes a hook that runs after the send and before Ann
- * signs in; the failure test uses it to empty the server's uploads. Each test then checks the file
+ * JSON as its attachments. One helper sends a file as Bob and another downloads one as Ann, so a
+ * test can send several files, or empty the server's uploads, in between. Each test then checks the file
  * that the download screen saves to external storage, and what the screen shows.
  */
 package com.ralrora.module_community
@@ -38,22 +38,28 @@
      * 300 copies of a 16-byte line give 4800 bytes, compared byte for byte after the download.
      */
     private val bytes = "meeting at noon\n".repeat(300).toByteArray()
+    private val bob by lazy { host.account("13800000092", "Bob") }
+    /** Bob's community, which Ann has joined. Made on first use, inside a test, so that tearDown still runs if it fails. */
+    private val cats by lazy {
+        CommunityApi.create(state.community, bob, "Cats", null).also {
+            CommunityApi.join(state.community, it, host.account("13800000091", "Ann"))
+        }
+    }
+    /** How many messages Bob has sent; gives each message a nonce of its own. */
+    private var sent = 0
 
     @After
     fun tearDown() = host.close()
 
     /**
-     * Bob uploads notes.txt to his community Cats as the app does and sends it in its text channel; Ann, a member,
-     * signs in, opens Cats, taps the file and taps download. Gives the local file the download screen saves to.
+     * Bob uploads [content] as [name] to his community Cats as the app does and sends it in its text channel.
+     * Gives the local file the download screen would save it to.
      */
-    private fun annDownloadsBobsFile(beforeAnnComes: () -> Unit = {}): File {
-        val bob = host.account("13800000092", "Bob")
-        val cats = CommunityApi.create(state.community, bob, "Cats", null)
-        CommunityApi.join(state.community, cats, host.account("13800000091", "Ann"))
+    private fun bobSends(name: String, content: ByteArray): File {
         // The first channel of type "1" is the text channel the file message goes to.
         val general = cats.channels.first { it.type == "1" }
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("server_id", cats.id)
-            .addFormDataPart("file", "notes.txt", RequestBody.create(MediaType.get("text/plain"), bytes)).build()
+            .addFormDataPart("file", name, RequestBody.create(MediaType.get("text/plain"), content)).build()
         // The upload goes directly over OkHttp with Bob's token, outside the app.
         val reply = OkHttpClient().newCall(Request.Builder().url(host.server.url + "files").post(form)
             .header("Auth-Token", bob.token).build()).execute().use { it.body()!!.string() }
@@ -61,31 +67,51 @@
         // attachments and for its md5 below.
         val file = JsonParser.parseString(reply).asJsonObject["files"].asJsonArray[0].asJsonObject
         // The message has empty content, so the attachment is all it carries.
-        host.run("as ${bob.phone} POST /v2/channels/${general.id}/messages {\"content\":\"\",\"nonce\":\"f1\",\"attachments\":$file}")
-        beforeAnnComes()
+        host.run("as ${bob.phone} POST /v2/channels/${general.id}/messages {\"content\":\"\",\"nonce\":\"f${++sent}\",\"attachments\":$file}")
+        // The expected path joins the upload's md5 and the file name under a wefun folder; the
+        // helper does not check that the file exists, leaving that to each test.
+        return File(Environment.getExternalStorageDirectory(), "wefun/" + file["md5"].asString + name)
+    }
+
+    /** Ann, a member, signs in, opens Cats, taps the file called [name] and taps download. */
+    private fun annDownloads(name: String) {
         host.signInAs("13800000091", "Ann")
         host.run("click main_tab_community")
         host.tapText("Cats")
-        host.tapText("notes.txt")
+        host.tapText(name)
         assertTrue(host.screen(), host.top is FileDownloadActivity)
         host.run("click btn_download")
-        // The expected path joins the upload's md5 and the file name under a wefun folder; the
-        // helper does not check that the file exists, leaving that to each test.
-        return File(Environment.getExternalStorageDirectory(), "wefun/" + file["md5"].asString + "notes.txt")
     }
 
     @Test
     fun aMemberDownloadsAFileSentInTheChannel() {
-        val local = annDownloadsBobsFile()
+        val local = bobSends("notes.txt", bytes)
+        annDownloads("notes.txt")
         assertArrayEquals(bytes, local.readBytes())
         assertTrue(host.screen(), host.screen().contains("其他应用打开"))
     }
 
     @Test
+    fun aMemberDownloadsOnlyTheFileSheTaps() {
+        // Ann taps the middle one of three, so a screen that always opened the oldest or the
+        // newest file would fail here.
+        val agenda = bobSends("agenda.txt", "budget\n".toByteArray())
+        val notes = bobSends("notes.txt", bytes)
+        val minutes = bobSends("minutes.txt", "agreed\n".toByteArray())
+        annDownloads("notes.txt")
+        assertArrayEquals(bytes, notes.readBytes())
+        assertFalse(agenda.exists())
+        assertFalse(minutes.exists())
+        assertTrue(host.screen(), host.screen().contains("其他应用打开"))
+    }
+
+    @Test
     fun aFileGoneFromTheServerShowsTheFailure() {
+        val local = bobSends("notes.txt", bytes)
         // Clearing the uploads after the message is sent leaves the attachment pointing at
         // nothing, so the download cannot succeed.
-        val local = annDownloadsBobsFile { state.uploads.clear() }
+        state.uploads.clear()
+        annDownloads("notes.txt")
         assertFalse(local.exists())
         assertTrue(host.screen(), host.screen().contains("重新下载"))
     }
